The match result is tied to which blood type belongs to the boy and which to the girl, but a user looking at a result cannot see the same pair the other way round without entering both again. Add `requestSwapDetail(requestEnd)` to the view model. It should load the result for the reversed pair and report as `requestDetail` does. With no result displayed yet, it should report the data error.

When a result arrives, the success branch puts `listItem` into `liveItemList` and calls `requestEnd` with state 1, and nothing there keeps the two blood values that produced the list. The view model therefore knows what to display but not which pair it belongs to. Anyone who wants the reversed match has to hold both values outside and pass them in again in the other order. The existing fields cover the paid flag, the report bean and the mask tracking, but none holds the pair.

I keep the pair in a private `shownBloodPair` and add `requestSwapDetail`, which hands the two values to `requestDetail` in reverse order. Reversing the titles and score in the built items is not an option, because the text belongs to the boy/girl order that was queried, and the reversed order probably has its own description on the server. Going through `requestDetail` also means that the swapped list is built like any other. For users outside experience mode, the swapped pair becomes the last saved record, which a caller will notice when prefilling, so the KDoc says so.

The important choice is when to remember the pair. I assign it only in the success branch, just before `liveItemList` is set, so it always describes the list on screen, and an observer of that list already finds the matching pair. If I stored it at the start of the request, a failed swap would leave the field describing a result that never appeared, and the next swap would ask for the pair already displayed. Two quick taps are harmless too: while the first swap is still running, the second one reads the same displayed pair and asks for the same reversed pair.

Take a displayed result for boy "A" and girl "O". Today the view model has forgotten both values, so the caller must supply "O" and "A" again. With the change, `requestSwapDetail` calls `requestDetail` with "O" for the boy and "A" for the girl. On success the field holds "O" and "A", and another call goes back to the first order. If the request fails, the field still holds "A" and "O", so calling again retries the same swap. For "A" and "A" the call repeats the same query, which needs no special case.

Before any result has loaded, the field is null, and `requestSwapDetail` reports state -1 with the `dramevex_data_error` text, in line with how `requestDetail` reports its failures. `ToolMatchBloodDetailFragment` gets this view model through `activityViewModels`, so the pair lives as long as the activity and survives a recreated fragment. The signature of `requestDetail` is unchanged, so existing callers are unaffected. Tests should pin down the reversed argument order, the return to the first order after two successful swaps, the unchanged pair after a failure, and the -1 report when nothing is loaded.

@@ -63,6 +63,11 @@
      * after the first unpaid check.
      */
     var needScanCardMask: Boolean = true
+    /**
+     * Boy and girl blood values of the result now in liveItemList, in that order. Null until the
+     * first result has loaded; a failed request leaves it as it was.
+     */
+    private var shownBloodPair: Pair<String, String>? = null
 
     /**
      * Opens the VIP module through the appCompatActivity supplied by the base view model.
@@ -73,6 +78,22 @@
 
     fun initLauncher(fragment: Fragment) {
         launcher = StartActivityLauncher(fragment)
+    }
+
+    /**
+     * Loads the result for the shown pair with the boy and girl values exchanged. requestEnd gets
+     * the same states as in requestDetail, and -1 with a message when no result is shown yet.
+     * The swapped pair goes through requestDetail, so for users not in experience mode it also
+     * becomes the last saved record.
+     */
+    fun requestSwapDetail(requestEnd: (state: Int, msg: String?) -> Unit) {
+        val bloodPair = shownBloodPair
+        if (bloodPair == null) {
+            requestEnd.invoke(-1, getStringForResExt(R.string.dramevex_data_error))
+            return
+        }
+        val (boyBlood, girlBlood) = bloodPair
+        requestDetail(girlBlood, boyBlood, requestEnd)
     }
 
     /**
@@ -179,6 +200,8 @@
                 }
                 listItem.add(ServiceToolVipBinder.ServiceToolVipItem(false, 12f, 12f, 8f, 8f))
                 listItem.add(ServiceToolAskBinder.ServiceToolAskItem(false, 12f, 12f, 8f, 8f))
+                // Stored before the list is set, so list observers already see the matching pair.
+                shownBloodPair = Pair(boyBlood, girlBlood)
                 // Set directly, because after the await this code is back on the UI coroutine.
                 liveItemList.value = listItem
                 requestEnd.invoke(1, null)
